The exit sheet stores its listener in the fragment arguments, so the listener becomes part of the saved state. A listener that captures its host can't be serialized, so sending the app to the background with the sheet open can crash it. If the sheet is recreated within the same process, the tap can reach a dead screen instead.

The sheet must survive state saving with any listener. After recreation, a tap should go to a parent fragment or activity that implements OnExitListener. If neither does, the sheet should close itself. Existing newInstance calls must keep working, including those with a null listener.

Today newInstance puts two things into the arguments Bundle: the enterprise bean and the OnExitListener, both through putSerializable. onAttach then reads both back into fields. That looks symmetrical, but the two values are very different. The bean is data. The listener is behaviour, and in practice it is tied to whichever screen opened the sheet. Fragment arguments are part of what the framework saves, so whatever goes in there has to survive being written to a Parcel.

The interface extends Serializable, which satisfies the compiler but says nothing about what an implementation holds. The known caller builds an anonymous OnExitListener inline and shows the sheet with its own child fragment manager, so the listener carries a reference to the enclosing fragment. A Fragment is not Serializable. When Java serialization follows that reference it throws NotSerializableException, which the Parcel code rethrows as a runtime exception. The trigger is ordinary: open the sheet, press Home, and the activity's state is written out.

There is a quieter failure on the same path. On a configuration change the Bundle can be handed over in memory without being written out. The recreated sheet then gets the very same listener object, still pointing at the old, destroyed host. The tap calls onExited on a screen that is no longer there, so the user may see nothing happen or hit an error further along. Catching the serialization failure would not help here, so the listener has to leave the Bundle altogether.

I will keep the newInstance signature and assign the listener directly to mOnExitListener on the new fragment. As long as that instance lives, a tap reaches exactly the object the caller passed, as it does now. The bean stays in the arguments. When the system recreates the sheet it uses the empty constructor, so the field is null, and something has to decide what the tap means then.

For that case I look to the current host: first the parent fragment, then the activity, taking whichever implements OnExitListener. Both are the live instances after recreation, which cures the stale reference. The parent comes first because the sheet is shown from a child fragment manager, so the parent is the closest owner. I look the host up when it is needed and do not store it in the field, so the sheet never holds on to a host from an earlier attachment.

The alternatives are weaker. A static holder or a retained object would carry the listener across recreation, but it would also carry the destroyed screen with it. The fragment result mechanism would be clean, but it means every caller has to change, and it depends on the library version in use, which I would have to check. Simply leaving the field null would stop the crash, but the restored sheet would show an exit button that dismisses without exiting anything, which is misleading for an action like this.

So a restored sheet with nobody to notify closes itself in onCreate. I use dismissAllowingStateLoss there because losing that particular transaction is harmless: the next recreation reaches the same decision. The removal is queued rather than run on the spot, so onViewCreated may still run once, and it needs nothing from the listener to do so. The known caller passes an inline listener, so unless its host also implements the interface, the visible difference is that the sheet closes after a rotation instead of staying open with a dead callback.

A null listener needs care. At present newInstance(bean, null) gives a sheet whose button only dismisses, and that is legitimate. If I treated every null field as a lost listener, that sheet would close on opening, or would start notifying a host the caller never meant to involve. I therefore record in the arguments a boolean saying whether a listener was supplied, and consult the host only when it is true. A fragment built without arguments reads as not expecting one, so its click still just dismisses.

Take two inputs. With a bean and a listener that captures a fragment, the Bundle now holds the bean and the listener, and writing it fails on the fragment; afterwards it holds the bean and true, and the listener is never serialized. After recreation that true, together with a null field, sends the lookup to the host. With a bean and null, the Bundle now holds a null entry and the click skips onExited; afterwards it holds false, the lookup returns null straight away, and the click skips onExited again.

I leave OnExitListener extending Serializable, since other code may treat it as such, and correct the comment that explains why. Tests should parcel the arguments with a listener that holds a non-serializable object and expect no exception. They should also recreate the sheet under a parent that implements the interface and check that the new parent gets the bean, recreate it under a plain host and check that it goes away, and confirm that a null listener leaves the sheet open until tapped. The bean's own contents still have to be serializable, which is probably so but worth including in the parcel test.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single exit action for one enterprise. newInstance packs the
- * enterprise bean and a Serializable listener into the arguments Bundle, and onAttach reads them
- * back into fields, so they are restored each time the fragment is attached. onViewCreated picks
+ * enterprise bean into the arguments Bundle, and onAttach reads it back each time the fragment is
+ * attached. The listener stays in a field, because it usually captures its host and then cannot
+ * be written to saved state. A sheet recreated by the system asks its host for a listener
+ * instead, and closes itself when the host offers none. onViewCreated picks
  * the button text from the creator check and wires the click to notify the listener and then
  * dismiss.
  */
@@ -33,21 +35,26 @@
     /**
      * Both argument keys are prefixed with TAG to keep them distinct within the Bundle.
      */
-    private static final String BUNDLE_KEY_EXIT = TAG + ".EXIT";
+    private static final String BUNDLE_KEY_HAS_LISTENER = TAG + ".HAS_LISTENER";
 
     private static final String BUNDLE_KEY_ENTERPRISE = TAG + ".enterpriseId";
+    /**
+     * Set by newInstance only, so it is null in an instance that the system recreated.
+     */
     private OnExitListener mOnExitListener;
+    private boolean mListenerExpected;
     private EDropListDataBean mEDropListDataBean;
 
     /**
-     * Passing data through setArguments rather than a constructor lets the system recreate the
-     * fragment with the same bean and listener.
+     * Passing the bean through setArguments rather than a constructor lets the system recreate the
+     * fragment with it. Of the listener, the arguments only record whether one was supplied.
      */
     public static ExitEnterpriseFragment newInstance(EDropListDataBean eDropListDataBean, OnExitListener onExitListener) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_ENTERPRISE, eDropListDataBean);
-        args.putSerializable(BUNDLE_KEY_EXIT, onExitListener);
+        args.putBoolean(BUNDLE_KEY_HAS_LISTENER, onExitListener != null);
         ExitEnterpriseFragment fragment = new ExitEnterpriseFragment();
+        fragment.mOnExitListener = onExitListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +62,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments both fields stay null, and a click then only dismisses the sheet.
+        // Without arguments no listener is expected, and a click then only dismisses the sheet.
         if (getArguments() != null) {
-            mOnExitListener = (OnExitListener) getArguments().getSerializable(BUNDLE_KEY_EXIT);
+            mListenerExpected = getArguments().getBoolean(BUNDLE_KEY_HAS_LISTENER);
             mEDropListDataBean = (EDropListDataBean) getArguments().getSerializable(BUNDLE_KEY_ENTERPRISE);
         }
+    }
+
+    /**
+     * A recreated sheet that has nobody left to notify would swallow the tap, so it closes instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListenerExpected && findExitListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Prefers the listener given to newInstance. After recreation that one is gone, so the parent
+     * fragment and then the activity are asked, but only if a listener was supplied originally.
+     */
+    @Nullable
+    private OnExitListener findExitListener() {
+        if (mOnExitListener != null || !mListenerExpected) {
+            return mOnExitListener;
+        }
+        if (getParentFragment() instanceof OnExitListener) {
+            return (OnExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -77,8 +113,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);//插桩代码
-                if (mOnExitListener != null) {
-                    mOnExitListener.onExited(mEDropListDataBean);
+                OnExitListener listener = findExitListener();
+                if (listener != null) {
+                    listener.onExited(mEDropListDataBean);
                 }
                 // The sheet is dismissed after the listener runs, and also when no listener was
                 // supplied.
@@ -89,7 +126,9 @@
     }
 
     /**
-     * Extends Serializable so newInstance can store it with putSerializable.
+     * Implement this on the parent fragment or the activity to keep the sheet usable after the
+     * system recreates it. It still extends Serializable for existing code, but the sheet never
+     * writes a listener to its arguments.
      */
     public interface OnExitListener extends Serializable {
         void onExited(EDropListDataBean eDropListDataBean);
